The factory only recognises the exact shapes one XML-RPC client produces: a struct must be a HashMap and a list must be an Object[]. A struct held in another Map type, such as a TreeMap or an unmodifiable map, or a result list that arrives as a java.util.List, is silently treated as "nothing found". The caller gets an empty array or null and cannot tell the data was simply in another container. The factory should accept any Map as a struct and any Collection as a list of objects, and this includes a playlist's songs. Everything it handles today must behave exactly as before.

Right now, createObjects works out what it got through two instanceof checks. A HashMap counts as a single object. An Object[] counts as several. Anything else falls through to the empty array. createObject uses the same HashMap check and returns null for anything else. The private helper that does the real work, createObjectFiltered, already takes a plain Map<String, Object>. So the restriction to HashMap sits only at the entry points and not in the parsing.

That restriction is narrower than the data needs. The only operation performed on a struct is get by key, and every Map supports that. A LinkedHashMap gets through today only because it extends HashMap. A TreeMap, an unmodifiable wrapper or a map built by a test helper does not. Lists have the same problem. aXMLRPC hands back Object[] for arrays, but other XML-RPC clients and hand-built fixtures use a List. The current code drops such a list without any sign of it. The same assumption appears in createPlaylist, which casts the songs value straight to Object[].

Here is an example. Take a TreeMap holding classname "Song", oid 3, name "a.mp3", folder 1, title "A" and artist "B". createObject returns null today, and createObjects returns a zero-length array. Neither of those is what happened: the data was valid. Or take an ArrayList holding that map and a second map with classname "Album". createObjects returns a zero-length array today. After the change the TreeMap gives a real Song from both methods. The ArrayList gives a one-element array holding the Song, because the unknown classname is skipped just as it is skipped inside an Object[].

For the fix, I widen the instanceof checks from HashMap to Map in createObjects, in createObject and inside the loop over entries. I also add a Collection branch next to the Object[] branch. I don't want two copies of the loop that sizes the result for the worst case, skips non-maps and unknown classnames, and trims the tail. So I move it into a private helper that takes a Collection<?>. The Object[] branch passes Arrays.asList of the array, and the Collection branch passes the collection itself. Arrays.asList is a view with no copy and it keeps element order, so the array path produces exactly what it produces now, and with the same sizing. I considered converting the collection to an array and reusing the existing loop. That copies the data for no benefit and leaves the array as the "real" form, which is the same bias that caused the problem.

I accept Collection rather than Iterable because the helper needs size() to allocate the worst-case array up front, like the current code does. Iterable would force a growable buffer and a different shape for a gain nobody needs. A DbObject[] or any other Object[] still goes down the array branch and still yields only the map entries it contains. Null is neither a Map, an Object[] nor a Collection, so createObjects(null) still returns the empty array and createObject(null) still returns null. The existing tests depend on both.

In createPlaylist I want the present behaviour for every value it handles today. A missing songs entry still leaves songs null, which one test checks directly. An Object[] is still copied into an Integer[] with Arrays.copyOf. A Collection is turned into an Integer[] with toArray(new Integer[0]). Anything else still goes through the Object[] cast, so a malformed value keeps failing with a ClassCastException and does not turn quietly into a null playlist. A non-Integer element raises ArrayStoreException on both paths, which matches what copyOf does today.

After the change the HashMap import is no longer used, so it gives way to Collection. The casts inside the file change from HashMap<String, Object> to Map<String, Object>. They remain unchecked, as they already are. A HashMap with non-String keys does no harm, because get("classname") just returns null and the entry is treated like an unknown classname. The comments also need updating. The note at the top of createObjects says "the array path" drops unknown entries, and it should say arrays and collections. The explanation of pos belongs with the moved loop. The playlist comment should mention that a list of Integers is also accepted.

Callers keep the same signatures, names and return types. Every remote call in the client passes whatever the RPC library returns. Those are HashMaps and Object[]s, so they take the same branches and get identical arrays, including the null element for a single struct with an unknown classname. Only inputs that were rejected before now produce objects.

A test should pin down a few things. createObject on a TreeMap song returns a Song with the right oid. createObjects on an ArrayList containing a song map, a string and a map with an unknown classname returns exactly one element. createObjects on an empty List returns a zero-length array. A playlist built from a map whose songs entry is a List of Integers returns those Integers in order. The existing Object[] case and the null cases should stay in the suite unchanged, so they show the old paths are intact.

One thing I'm leaving alone on purpose is the NullPointerException that createSong and createFolder throw when oid, folder or isroot is missing. That is documented behaviour with nothing to do with which container the data arrives in, and changing it here would mix two concerns.

@@ -1,7 +1,7 @@
 package objects;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 /*
@@ -15,47 +15,59 @@
 	 */
     public static DbObject[] createObjects(Object source)
     {
-    	DbObject[] result;
-    	int pos = 0;
     	// A single map becomes a one-element array, and that element is null when the classname is
-    	// unknown. The array path drops such entries instead.
-    	if(source instanceof HashMap) // Single db object
+    	// unknown. Arrays and collections drop such entries instead.
+    	if(source instanceof Map) // Single db object
     	{
     		return new DbObject[]{createObject(source)};
     	}
     	else if(source instanceof Object[]) // multiple db objects
     	{
-    		// Sized for the worst case. Non-map entries and unknown classnames are skipped, so pos
-    		// counts only the objects kept.
-    		result = new DbObject[((Object[]) source).length];
-    		for(Object obj : (Object[]) source)
-    		{
-    			if(obj instanceof HashMap)
-    			{
-    				DbObject curr = createObjectFiltered((HashMap<String, Object>) obj);
-    				if(curr != null)
-    				{
-    					result[pos++] = curr;
-    				}
-    			}
-    		}
-    		if(pos < result.length)
-    		{ // Some items were skipped, so trim the unused tail of the array
-    			result = Arrays.copyOf(result, pos);
-    		}
-    		return result;
+    		return createFromEntries(Arrays.asList((Object[]) source));
+    	}
+    	else if(source instanceof Collection) // multiple db objects, as list-based clients return them
+    	{
+    		return createFromEntries((Collection<?>) source);
     	}
     	// Any other source, including null, yields an empty array rather than null.
     	return new DbObject[]{}; // Failed to find any objects
     }
     
+    /*
+     * Turns each map entry into a DbObject, skipping anything that is not a map
+     * or has an unknown classname
+     */
+    private static DbObject[] createFromEntries(Collection<?> entries)
+    {
+    	// Sized for the worst case. Non-map entries and unknown classnames are skipped, so pos
+    	// counts only the objects kept.
+    	DbObject[] result = new DbObject[entries.size()];
+    	int pos = 0;
+    	for(Object obj : entries)
+    	{
+    		if(obj instanceof Map)
+    		{
+    			DbObject curr = createObjectFiltered((Map<String, Object>) obj);
+    			if(curr != null)
+    			{
+    				result[pos++] = curr;
+    			}
+    		}
+    	}
+    	if(pos < result.length)
+    	{ // Some items were skipped, so trim the unused tail of the array
+    		result = Arrays.copyOf(result, pos);
+    	}
+    	return result;
+    }
+    
     public static DbObject createObject(Object source)
     {
-    	if(!(source instanceof HashMap))
+    	if(!(source instanceof Map))
     	{
     		return null;
     	}
-    	return createObjectFiltered((HashMap<String, Object>) source);
+    	return createObjectFiltered((Map<String, Object>) source);
     	
     }
     
@@ -104,9 +116,14 @@
     {
     	Integer[] songs = null;
     	// Without a songs entry the playlist gets a null array, not an empty one. When present,
-    	// the value is the Object[] that aXMLRPC gives for an array, holding Integers.
-    	if(source.get("songs") != null) {
-	    	Object[] songslist = (Object[]) source.get("songs");
+    	// the value is either a collection of Integers or the Object[] that aXMLRPC gives for
+    	// an array, holding Integers.
+    	Object songsValue = source.get("songs");
+    	if(songsValue instanceof Collection) {
+	    	songs = ((Collection<?>) songsValue).toArray(new Integer[0]);
+    	}
+    	else if(songsValue != null) {
+	    	Object[] songslist = (Object[]) songsValue;
 	    	songs = Arrays.copyOf(songslist, songslist.length, Integer[].class);
     	}
     	return new Playlist((String) source.get("name"), //name
